For sources whose tasks carry no bid key of their own, all loaded ads of one source share a single price record. When one of those ads is shown, or a further load of the same source fails, that record is removed even though another ad of the source is still loaded. That ad then sits there without a price, so anything comparing prices treats it as unpriced. A price record should last as long as a loaded ad stands behind it, and should carry the price of the most recently loaded ad that remains.

The strategy writes a price record when a task loads and removes one when a task fails or is shown. Both sides address the record by ad type, source id, ad unit id and the result of bidKey. For network type 4 the key comes from the task itself, and for 6, 11 and 14 from its priceInfo, but every other network gets an empty string. Two tasks of the same source on such a network therefore address the same record.

That sharing is harmless while only one ad per source is alive, but nothing here guarantees it. Take a source with network type 2. Task A loads at 2.5, so its price goes in under the empty key. Task B of the same source then fails. onTaskFailed calls removePrice with exactly A's arguments, and A's price is gone, although onTaskFailed never touches the cache and B never had a price to give up.

The shown path has the same flaw with a twist. If A loads at 2.5 and B at 3.0, both write to the same record. When B is shown, onTaskShown takes B out of the cache and removes the shared record, so A is left without a price. If the record simply stayed, it would presumably carry B's 3.0, which is wrong for A. So keeping the record is not enough: it has to go back to the price of an ad that is still loaded.

The obvious alternative is to give every task a unique key in bidKey, as type 4 already does. I don't want that. bidKey is a public static function, and code elsewhere probably looks prices up by the empty key for these networks, so changing its results could break those lookups silently. The keys stay as they are, and the strategy instead keeps track of which loaded tasks stand behind a record. The sharing itself deserves a short remark beside the empty key, because it is easy to miss.

So the strategy holds a list of priced tasks, oldest first. Loading a task writes its price and puts the task at the end, dropping any earlier entry for the same task so that a repeated load does not count twice. Releasing a task takes it off the list and looks for the last remaining task with the same ad type, source id and key. If the released task held a price, the record is removed and, where such a task remains, written again from it. If it held none, the record is removed only when nobody else stands behind it.

With the first example, B is not on the list when it fails and A is found as a holder, so nothing happens and A keeps its 2.5. With the second, B is on the list when it is shown: the record is removed and written again with A's 2.5. When A is shown later, no holder remains and the record finally goes. A lone task that fails or is shown still leads to the same single removal as today, as does any task whose key nobody else has.

A loaded ad may leave the cache by a road that does not pass through this class, for example by expiring. Strong references would then keep such an ad alive for as long as the strategy lives, so the list holds weak ones and clears dead entries whenever a price is held or released. Until the collector gets to it, a dropped ad can still count as a holder. It still has to be checked whether the cache evicts ads this way; if it does often, it should tell the strategy directly.

StrategyListener forwards all three results to the strategy, and they may well arrive on different threads, so holding and releasing run under one lock on the list. Otherwise a load could slip between removing a record and writing it back. The listener call in onTaskLoaded stays outside that lock, since foreign code should not run inside it. One point to confirm is that recordPrice does nothing beyond storing the price, because it can now run a second time for an ad that loaded earlier.

Tests should pin down four sequences on a network with the empty key: a failure after a load keeps the loaded price; showing the newer of two ads brings back the older price; showing the older one leaves the newer price; and showing the last ad removes the record. A fifth case with type 4 should show that two tasks never affect each other's record. The shown-price history has to receive every shown ad once, as before.

@@ -3,16 +3,21 @@
 import com.mitavio.sdk.api.toponCustom.ToponNotify
 import com.mitavio.sdk.api.toponCustom.ToponStrategy1Notify
 import com.mitavio.sdk.api.tradplusCustom.TradplusBidNotify
+import java.lang.ref.WeakReference
 
 /**
  * Base of the load strategies of a placement (PlacementConfig.type: 1 BidManager, 2 AdSyncManager,
  * 3 AdLoadManager, other AdBidStrategy). AdLoader hands it the configured sources (setRequests) and runs it
  * (execute); the strategy starts tasks through AdLoader.load and their StrategyListener brings the results
  * back here: a loaded task is cached in the loader's AdLoadOptions, with its price in the price records.
+ * Tasks with the same bidKey share one record, which lasts as long as one of them is loaded.
  */
 abstract class LoadStrategy(@JvmField val type: Int) {
     /** The loader running this strategy; set by AdLoader when it creates the strategy. */
     lateinit var owner: AdLoader
+
+    /** Loaded tasks behind the price records, oldest first; weak, as an ad may be dropped without a result here. */
+    private val pricedTasks = ArrayList<WeakReference<BaseAdTask>>()
 
     /** Nothing to do: the cache holds enough ads. */
     open val isDone: Boolean
@@ -52,23 +57,56 @@
     open fun onTaskLoaded(task: BaseAdTask) {
         val loader = owner
         loader.adRequest.put(loader.adUnitId, task)
-        val ad = task.adData
-        EcpmRecords.tracker.recordPrice(ad.sourceId, loader.adUnitId, bidKey(task), ad.adType, ad.price, true)
+        holdPrice(task)
         loader.adRequest.omListener?.onOmResult(OmState.OM_SUCCESS)
     }
 
     open fun onTaskFailed(task: BaseAdTask, code: Int, message: String?) {
-        val ad = task.adData
-        EcpmRecords.removePrice(ad.adType, ad.sourceId, owner.adUnitId, bidKey(task))
+        releasePrice(task)
     }
 
     /** A shown ad leaves the cache; its price stays in the history of shown prices. */
     open fun onTaskShown(task: BaseAdTask) {
         owner.adRequest.remove(task)
         EcpmRecords.recordShownPrice(task.adData.adType, task.adData.price)
+        releasePrice(task)
+    }
+
+    // Price records of the loaded tasks
+
+    /** Records the price of a loaded task, which becomes the last one behind its record. */
+    private fun holdPrice(task: BaseAdTask) {
+        synchronized(pricedTasks) {
+            pricedTasks.removeAll { it.get() == null || it.get() === task }
+            pricedTasks.add(WeakReference(task))
+            writePrice(task)
+        }
+    }
+
+    /** Removes the price of a task; a record shared with other loaded tasks goes to the last of them. */
+    private fun releasePrice(task: BaseAdTask) {
+        synchronized(pricedTasks) {
+            val held = pricedTasks.any { it.get() === task }
+            pricedTasks.removeAll { it.get() == null || it.get() === task }
+            val heir = pricedTasks.mapNotNull { it.get() }.lastOrNull { sharesPrice(it, task) }
+            // A task that never loaded has no price of its own to take away from the others.
+            if (held || heir == null) {
+                val ad = task.adData
+                EcpmRecords.removePrice(ad.adType, ad.sourceId, owner.adUnitId, bidKey(task))
+            }
+            if (held && heir != null) {
+                writePrice(heir)
+            }
+        }
+    }
+
+    private fun writePrice(task: BaseAdTask) {
         val ad = task.adData
-        EcpmRecords.removePrice(ad.adType, ad.sourceId, owner.adUnitId, bidKey(task))
+        EcpmRecords.tracker.recordPrice(ad.sourceId, owner.adUnitId, bidKey(task), ad.adType, ad.price, true)
     }
+
+    private fun sharesPrice(a: BaseAdTask, b: BaseAdTask): Boolean =
+        a.adData.adType == b.adData.adType && a.adData.sourceId == b.adData.sourceId && bidKey(a) == bidKey(b)
 
     companion object {
         /** Key of a task's price record: AdMob tasks by task, bid sources by their bid. */
@@ -76,7 +114,7 @@
         fun bidKey(task: BaseAdTask): String = when (task.adData.networkType) {
             4 -> task.hashCode().toString()
             6, 11, 14 -> task.adData.priceInfo?.hashCode().toString()
-            else -> ""
+            else -> "" // one record for all tasks of the source
         }
     }
 }
